Merging binders only works one way today: whatever the other binder holds replaces what this binder already has. There is no way to take a binder of defaults or shared settings and fill in only what a request is still missing without losing the values it already carries. The same applies to files, field types, result sets and option lists. Callers need a merge that never replaces existing entries. They also need a simple way to ask whether a named field, file, field type, result set or option list is present before deciding what to do.

The interface describes the binder that carries a request or a response: local string fields, attached files, field types, result sets and option lists. It has exactly one way of combining two binders, `merge(DataBinder b)`. Its contract is plain: where a key exists in both binders, the value from the argument wins, and result sets are held by reference. The class comment says the same, that after merge values from the argument win on shared keys.

That is the right rule when the argument is a fresher copy of the same data, for example a response folded back into a request. It is the wrong rule for another common job: layering a binder of defaults under a request that has already been filled in. Say a caller keeps a template binder with `dSecurityGroup=Public` and `dDocType=Document`, and then builds a request with `dDocType=Image`. Merging the template into the request makes `dDocType` come out as `Document`, which is wrong. Merging the request into the template instead changes the template, which is shared, so that is no good either. The only fix today is to loop by hand over `getLocalData().keySet()`, `getFileNames()`, `getFieldTypeNames()`, `getResultSetNames()` and `getOptionListNames()` and check each name. Every caller that wants this has to write that loop again, and it is easy to leave out one of the five kinds.

A second gap makes that loop clumsier than it should be. The interface has no presence checks at all, apart from `containsFiles()`, which only tells whether any file exists. To learn whether a single result set or option list is there, a caller fetches it and compares with null. That works, but it is an unstated convention rather than part of the contract.

So I want two things. The first is a set of presence queries, one per kind of entry: `hasLocal`, `hasFile`, `hasFieldType`, `hasResultSet` and `hasOptionList`. I avoid the name `containsFile` because it would sit too close to the existing `containsFiles()` and be easy to confuse with it. The second is `mergeMissing(DataBinder b)`, which goes over all five kinds and copies an entry from `b` only when this binder has no entry of that name.

The main design question is how to add methods to an interface that already has at least one implementation, `DataBinderImpl`, without touching it. Abstract methods would break that class and any implementation outside this code base. Default methods avoid the problem, and every piece I need is already part of the interface: `getLocal`, `putLocal`, `getLocalData`, `getFile`, `addFile(String, TransferFile)`, `getFieldType`, `setFieldType`, `getResultSet`, `addResultSet`, `getOptionList`, `addOptionList` and the name collections. The defaults therefore behave correctly for every implementation and can still be overridden if a store has a cheaper check. This relies on the project building with Java 8 or later, which the generics and for-each loops used throughout do not show, since both date from Java 5. It is still worth confirming against the build settings.

I also considered a flag on `merge`, such as `merge(b, replaceExisting)`. The existing `merge` is abstract and its handling of files and field types is left to each implementation. A flag version would have to either delegate to it for `true` and do its own thing for `false`, giving two halves with different coverage, or redefine `merge` entirely. A separate method with its own fully specified behaviour is cleaner. It leaves `merge` and every existing call exactly as it is.

Each presence query is a null check on the matching getter. For local fields, `hasLocal` checks `getLocal(fieldName) != null` instead of looking into `getLocalData().keySet()`. I only know that key set as something iterable of strings, from how the HTTP protocol code walks it, and the getter is the documented way to read a field. One consequence is that a field stored with a null value counts as absent. For a binder that is really a map of strings, I think that is the meaning callers expect. The javadoc of each query says it in terms of its getter, so the definition stays honest.

In `mergeMissing`, local fields are handled first, by walking `b.getLocalData().keySet()` and calling `putLocal` only when `hasLocal` is false. Then come files through `getFileNames`, field types through `getFieldTypeNames`, result sets through `getResultSetNames`, and option lists through `getOptionListNames`. The doc comments say field types and option lists are recorded in the binder's local data. If an implementation really keeps them under special local keys, the first pass has already copied them and the later passes find them present. If it keeps them separately, the later passes copy them. Either way, nothing already in this binder is overwritten, so the result does not depend on that storage detail.

The method can receive `this` as its own argument. Without a guard, it would walk its own key set while putting into it. Nothing would actually be put, since every key is present, but relying on that is fragile, so an early return for `b == this` makes self-merging a clear no-op. Iterating `b`'s collections while writing into this binder is safe for distinct binders, because each has its own storage. A null argument fails with a NullPointerException on first access, as the existing `merge` presumably does. I do not add a special message for it.

Result sets follow the rule `merge` already documents: the result set object from `b` is added by reference, not copied. A caller who later changes rows through one binder sees the change in the other. The javadoc states this so nobody expects a deep copy. Option lists are passed to `addOptionList` exactly as `getOptionList` returns them. Whether the list ends up shared or copied is up to the implementation, so the doc makes no promise either way.

Here is a worked example with local fields only. This binder holds `IdcService=CHECKIN_NEW` and `dDocType=Image`, and `b` holds `dDocType=Document` and `dSecurityGroup=Public`. Under the current `merge(b)` contract, this binder ends with `IdcService=CHECKIN_NEW`, `dDocType=Document` and `dSecurityGroup=Public`. Under `mergeMissing(b)`, it ends with `IdcService=CHECKIN_NEW`, `dDocType=Image` and `dSecurityGroup=Public`. Now a result-set case: this binder has a `TestResults` result set and `b` has its own `TestResults` and a `FolderInfo`. After `mergeMissing(b)`, `getResultSet("TestResults")` still returns this binder's original object, and `getResultSet("FolderInfo")` returns the same object `b` holds.

The class-level comment currently lists merge precedence as one of the binder's properties. I extend it with one sentence saying there is a second kind of merge that only fills gaps, so the summary stays complete. The javadoc of `merge` itself is still accurate, and I leave it alone.

Tests should pin down several things. Existing local values survive while missing ones are added. An existing file, field type, result set and option list are each kept, and a missing one of each is added. Result sets come over by identity. Self-merge leaves the binder unchanged. Each `hasX` query agrees with its getter, including for a name that was added and then removed through `removeFile`, `removeFieldType`, `removeResultSet` or `removeOptionList`. One last test should confirm that a plain `merge` still lets the argument win, so the two merges are shown side by side.

@@ -11,7 +11,8 @@
  * sets and option lists. The File overload of addFile declares IOException, because building the
  * transfer from a path can fail. The map from getResultSets is described as live, so edits to it
  * change the binder. After merge, values from the argument win on shared keys, and result sets are
- * shared by reference rather than copied.
+ * shared by reference rather than copied. A second kind of merge only fills in what this binder lacks,
+ * so its existing fields, files, field types, result sets and option lists are never replaced.
  */
 public interface DataBinder {
 	/**
@@ -27,6 +28,15 @@
 	 * @param fieldValue specified field's value
 	 */
 	void putLocal(final String fieldName, final String fieldValue);
+
+	/**
+	 * Tells whether the local data holds a value for the specified field.
+	 * @param fieldName specified field's name
+	 * @return true if {@link #getLocal(String)} returns a value for the field, otherwise false
+	 */
+	default boolean hasLocal(final String fieldName) {
+		return getLocal(fieldName) != null;
+	}
 
 	/**
 	 * Returns the local data object.
@@ -56,6 +66,15 @@
 	TransferFile getFile(final String fileName);
 
 	/**
+	 * Tells whether a file is set under the specified name.
+	 * @param fileName specified file's name
+	 * @return true if {@link #getFile(String)} returns a file for the name, otherwise false
+	 */
+	default boolean hasFile(final String fileName) {
+		return getFile(fileName) != null;
+	}
+
+	/**
 	 * Removes the file from request.
 	 * @param fileName file's name
 	 */
@@ -92,6 +111,15 @@
 	 * @return field type
 	 */
 	String getFieldType(String fieldName);
+
+	/**
+	 * Tells whether a field type is recorded for the specified field.
+	 * @param fieldName field's name
+	 * @return true if {@link #getFieldType(String)} returns a type for the field, otherwise false
+	 */
+	default boolean hasFieldType(String fieldName) {
+		return getFieldType(fieldName) != null;
+	}
 	
 	/**
 	 * Removes a field type.
@@ -112,6 +140,15 @@
 	 * @return requested result set
 	 */
 	DataResultSet getResultSet(final String name);
+
+	/**
+	 * Tells whether a result set is held under the specified name.
+	 * @param name result set's name
+	 * @return true if {@link #getResultSet(String)} returns a result set for the name, otherwise false
+	 */
+	default boolean hasResultSet(final String name) {
+		return getResultSet(name) != null;
+	}
 	
 	/**
 	 * Removes the result set from the binder.
@@ -145,6 +182,15 @@
 	 * @return option list
 	 */
 	List<String> getOptionList(String name);
+
+	/**
+	 * Tells whether an option list is held under the specified name.
+	 * @param name option list's name
+	 * @return true if {@link #getOptionList(String)} returns a list for the name, otherwise false
+	 */
+	default boolean hasOptionList(String name) {
+		return getOptionList(name) != null;
+	}
 	
 	/**
 	 * Removes the option list from local data.
@@ -172,4 +218,45 @@
 	 * @param b The binder to merge with
 	 */
 	void merge(final DataBinder b);
+
+	/**
+	 * Copies into this binder everything from the specified binder that this binder does not hold yet.
+	 * Unlike {@link #merge(DataBinder)}, an entry already present in this binder is never replaced:
+	 * local fields, files, field types, result sets and option lists are only taken over from
+	 * <code>b</code> when no entry of the same name exists here. Result sets are held by reference,
+	 * as with {@link #merge(DataBinder)}. Merging a binder with itself changes nothing.
+	 *
+	 * @param b The binder whose missing entries are copied into this binder
+	 */
+	default void mergeMissing(final DataBinder b) {
+		if (b == this) {
+			return;
+		}
+		final DataObject otherLocal = b.getLocalData();
+		for (String key : otherLocal.keySet()) {
+			if (!hasLocal(key)) {
+				putLocal(key, b.getLocal(key));
+			}
+		}
+		for (String fileName : b.getFileNames()) {
+			if (!hasFile(fileName)) {
+				addFile(fileName, b.getFile(fileName));
+			}
+		}
+		for (String fieldName : b.getFieldTypeNames()) {
+			if (!hasFieldType(fieldName)) {
+				setFieldType(fieldName, b.getFieldType(fieldName));
+			}
+		}
+		for (String resultSetName : b.getResultSetNames()) {
+			if (!hasResultSet(resultSetName)) {
+				addResultSet(resultSetName, b.getResultSet(resultSetName));
+			}
+		}
+		for (String optionListName : b.getOptionListNames()) {
+			if (!hasOptionList(optionListName)) {
+				addOptionList(optionListName, b.getOptionList(optionListName));
+			}
+		}
+	}
 }
